Nearly every method of ProgressSlider casts the child views it touches from the binding again, often the same view several times, and the two gradient colour setters carry the same fill code twice. The expected type of a view is therefore repeated all over the class, and a view of the wrong type only fails when some later setter first reaches it. We want each child view's type stated in one place and checked when the slider is created, with the fill logic existing once. Colours, sizes, visibility, icons and touch handling must otherwise behave exactly as today.

The class does its work through the child views of binding, and each time it needs one it writes a cast first. Counting the places I am about to touch, there are twenty-four casts for eleven distinct views. barProgress alone is cast five times: twice in init, twice in setBarColor and once in setupSlider. barCard is cast four times, across init, setTextVisible and setBarWidth. None of these casts says anything new after the first one.

The noise is the smaller half of the problem. The type a view is expected to have is a fact about the layout, and at present that fact is scattered over the overrides. If accentCard became a plain FrameLayout, nothing in construction would object, because the only cast of accentCard sits in setAccentColor. The slider would be built, and the ClassCastException would arrive whenever someone first set an accent colour, far from the layout change that caused it.

The views used in init behave differently. touchArea, barCard and barProgress are cast while the object is being constructed, so a mismatch there already fails at once. I want the other eight to follow the same rule, which makes the class consistent with what it already does for three of its views.

The way I choose is a small private holder, CardViews, that takes the binding and exposes each child view under the same name with its concrete type. The slider keeps one instance, cardViews, and every override goes through it. Keeping the names identical means a reader can still match titleText or highlightCard to the layout without a translation step.

An alternative is eleven private properties directly on the slider. I prefer the holder because this class extends BaseSlider, and short names such as icon or barTrack are the kind a base class may well declare too; a private property that hides an inherited one does not compile in Kotlin. With the holder only a single new property name lands on the slider itself. Lazy properties would also remove the repetition, but they would keep the late failure, which is half of what I want to get rid of.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, so cardViews has to be declared ahead of the init block that hands barCard and barProgress to BarTouchListener2 and setupBarTouch. I place it right after ready, which comes before init. The holder is a nested class, not an inner one, so it depends only on the binding it is given and cannot reach into a half-built slider.

The static types passed to other code must not shift. zn1.r receives barTrack and barProgress as View today, and setupBarTouch receives a CardView and a View. The holder declares exactly those types, so barTrack and barProgress stay plain View and overload resolution lands where it does now. I do not narrow any type just because it looks tempting.

The second repetition is the fill code. setProgressColor and setBarColor each take the view's background, check it is a GradientDrawable, set two equal colour stops, set the corner radius from px3, and assign the drawable back. The only difference is the view, barTrack in one and barProgress in the other. I move this into one private function, fillSolid, that takes the view and the colour, and the explanation about equal stops and the skipped case moves with it, since that is where it is true.

For an ordinary input, take setBarColor(Color.RED) with a GradientDrawable behind barProgress. The present lines set colors to two red stops, set cornerRadius to px3 as a float, reassign the background and then paint highlightCard red. Through fillSolid the same three steps happen on the same drawable, followed by the same call on highlightCard. I keep the reassignment of the background, even though it hands back the same object, because dropping it would be a separate decision with its own risk.

The skipped case matters as much. If barProgress has a ColorDrawable background, the safe cast yields null today, the gradient block is passed over, and highlightCard still turns red. That must survive, so fillSolid does nothing in that situation and setBarColor carries on to the card. The comment above setBarColor talks about a gradient branch that will no longer sit in that method, so I reword it to refer to fillSolid.

setBarWidth has a milder form of the same thing: two identical blocks, one for barContainer and one for barCard. A loop over the two cards reads better and keeps the order, container first. With a width of 300, both cards get their existing layout params back with width set to 300, exactly as the two blocks do now. The params object is still mutated and reassigned, so whatever the layoutParams setter triggers is still triggered once per card.

setTextVisible only changes in how it names its views. For setTextVisible(true, false) the title is VISIBLE, the subtitle is GONE and barCard's top margin is px110; for a false first argument both texts are GONE and the margin is px50. The icon setter likewise keeps its lookup, and when no resource is found the image is still left alone. I leave binding itself in place, because androidx.activity.d_2 works with a ProgressSlider and probably reads its views that way.

One difference can be noticed by callers, and it is deliberate. A child view of the wrong type now makes construction throw, even if the setter that uses it would never have run. VolumeSliderPanel creates one ProgressSlider per config, so such a layout mistake would surface as soon as that panel builds its sliders. I think that is the right trade: the mismatch is always a programming error, and all eleven casts are ones the class already relies on. With a correct layout the eager casts only read the binding and change nothing. The header comment says each override casts its views, which stops being true, so I correct it as well.

For tests, I would pin construction with the real layout, since that alone now checks all eleven types. Beyond that, the useful cases are setBarColor with and without a GradientDrawable background, asserting that highlightCard is coloured both times, the same pair for setProgressColor on barTrack, and setBarWidth asserting that both cards carry the new width. One setTextVisible case with hasSecondary true and visible false guards the combination where the subtitle must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-style BaseSlider variant built from CardSliderBinding2, whose named child views
- * each override casts and styles. init sets up two touch hooks on the bar. refreshBar stays inert
+ * are cast once in CardViews and styled by the overrides. init sets up two touch hooks on the bar.
+ * refreshBar stays inert
  * until setupSlider sets ready, and after that it posts the bar update. Colors go either straight
  * to card backgrounds or, for the track and progress views, into their GradientDrawable
  * backgrounds. updateIconState maps progress to one of three level buckets, and the iconState
@@ -38,21 +39,45 @@
     private var ready = false
 
     /**
+     * The child views of binding under their own names, already typed. Declared before init, which
+     * needs them.
+     */
+    private val cardViews = CardViews(binding)
+
+    /**
+     * States the type of every child view once. All casts run while the slider is being created,
+     * so a view of the wrong type fails there and not in a later override.
+     */
+    private class CardViews(binding: CardSliderBinding2) {
+        val touchArea = binding.touchArea as FrameLayout
+        val titleText = binding.titleText as TextView
+        val subtitleText = binding.subtitleText as TextView
+        val icon = binding.icon as ImageView
+        val barContainer = binding.barContainer as CardView
+        val barCard = binding.barCard as CardView
+        val barTrack = binding.barTrack as View
+        val barProgress = binding.barProgress as View
+        val accentCard = binding.accentCard as CardView
+        val colorCard = binding.colorCard as CardView
+        val highlightCard = binding.highlightCard as CardView
+    }
+
+    /**
      * touchArea gets a BarTouchListener2 built from the bar card and the progress view, and
      * setupBarTouch receives those same two views.
      */
     init {
-        (binding.touchArea as FrameLayout).setOnTouchListener(
-            BarTouchListener2(this, binding.barCard as CardView, binding.barProgress as View, 1)
+        cardViews.touchArea.setOnTouchListener(
+            BarTouchListener2(this, cardViews.barCard, cardViews.barProgress, 1)
         )
-        setupBarTouch(binding.barCard as CardView, binding.barProgress as View)
+        setupBarTouch(cardViews.barCard, cardViews.barProgress)
     }
 
     override fun setTextVisible(visible: Boolean, hasSecondary: Boolean) {
-        (binding.titleText as TextView).visibility = if (visible) View.VISIBLE else View.GONE
-        (binding.subtitleText as TextView).visibility =
+        cardViews.titleText.visibility = if (visible) View.VISIBLE else View.GONE
+        cardViews.subtitleText.visibility =
             if (visible && hasSecondary) View.VISIBLE else View.GONE
-        (binding.barCard as CardView).apply {
+        cardViews.barCard.apply {
             // Showing the text pushes the bar card down to px110 instead of px50.
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                 topMargin = if (visible) px110 else px50
@@ -60,19 +85,19 @@
         }
     }
 
-    override fun setIconTint(color: Int) = (binding.icon as ImageView).setColorFilter(color)
+    override fun setIconTint(color: Int) = cardViews.icon.setColorFilter(color)
 
     override fun setTextColor2(color: Int) {
-        (binding.titleText as TextView).setTextColor(color)
-        (binding.subtitleText as TextView).setTextColor(color)
+        cardViews.titleText.setTextColor(color)
+        cardViews.subtitleText.setTextColor(color)
     }
 
     override fun setLabelText(text: String) {
-        (binding.titleText as TextView).text = text
+        cardViews.titleText.text = text
     }
 
     override fun setAccentColor(color: Int) {
-        (binding.accentCard as CardView).setCardBackgroundColor(color)
+        cardViews.accentCard.setCardBackgroundColor(color)
     }
 
     /**
@@ -80,41 +105,35 @@
      * touched.
      */
     override fun setBarWidth(width: Int) {
-        (binding.barContainer as CardView).apply {
-            layoutParams = layoutParams.apply { this.width = width }
-        }
-        (binding.barCard as CardView).apply {
-            layoutParams = layoutParams.apply { this.width = width }
+        for (card in arrayOf(cardViews.barContainer, cardViews.barCard)) {
+            card.layoutParams = card.layoutParams.apply { this.width = width }
         }
     }
 
     override fun setCardColor(color: Int) {
-        (binding.colorCard as CardView).setCardBackgroundColor(color)
+        cardViews.colorCard.setCardBackgroundColor(color)
+    }
+
+    override fun setProgressColor(color: Int) = fillSolid(cardViews.barTrack, color)
+
+    /**
+     * highlightCard takes the same color, even when fillSolid leaves the progress view as it is.
+     */
+    override fun setBarColor(color: Int) {
+        fillSolid(cardViews.barProgress, color)
+        cardViews.highlightCard.setCardBackgroundColor(color)
     }
 
     /**
      * Two equal stops give a solid fill, and px3 rounds the corners. Without a GradientDrawable
      * background nothing changes.
      */
-    override fun setProgressColor(color: Int) {
-        ((binding.barTrack as View).background as? GradientDrawable)?.apply {
+    private fun fillSolid(view: View, color: Int) {
+        (view.background as? GradientDrawable)?.apply {
             colors = intArrayOf(color, color)
             cornerRadius = px3.toFloat()
-            (binding.barTrack as View).background = this
+            view.background = this
         }
-    }
-
-    /**
-     * highlightCard takes the same color, even when the gradient branch is skipped.
-     */
-    override fun setBarColor(color: Int) {
-        ((binding.barProgress as View).background as? GradientDrawable)?.apply {
-            colors = intArrayOf(color, color)
-            cornerRadius = px3.toFloat()
-            (binding.barProgress as View).background = this
-        }
-
-        (binding.highlightCard as CardView).setCardBackgroundColor(color)
     }
 
     override fun refreshBar() {
@@ -136,7 +155,7 @@
             super.iconState = value
             (ModeIcons.iconsMedium[sliderType]?.get(value)
                 ?: ModeIcons.iconsMedium[sliderType]?.get(LevelBucket.DEFAULT))
-                ?.let { (binding.icon as ImageView).setImageResource(it) }
+                ?.let { cardViews.icon.setImageResource(it) }
         }
 
     override fun setupSlider(slidersContainerCard: CardView) {
@@ -144,8 +163,8 @@
             setCardBackgroundColor(Color.TRANSPARENT)
             radius = 0f
         }
-        zn1.r(binding.barTrack as View)
-        zn1.r(binding.barProgress as View)
+        zn1.r(cardViews.barTrack)
+        zn1.r(cardViews.barProgress)
         ready = true
     }
 
